On the nasara muzare page of book ten, every tap on the forward or backward arrow builds a whole new page, inflates its layout and pushes another back-stack entry, even while the previous page change is still animating. A quick double tap therefore creates two identical pages stacked on top of each other. The user then has to press close twice to leave what looks like one page, and the fragment manager keeps extra page instances it never needed. Each arrow press should cause exactly one page change, and the page transactions should let the fragment manager skip redundant work.

Both arrow listeners follow the same pattern. They construct the target fragment, a new samia_muzare_Fragment going forward or a new zaraba_muzare_Fragment going backward. Then they call setFragment, which begins a transaction, sets the custom animation pair, replaces the content of inside_framgent10 and commits with addToBackStack("tag"). Nothing tracks whether a page change has already started. The commit is asynchronous and the exit animation takes time, so this page's view stays attached and clickable for a short while after the first tap. Every further tap in that window repeats the full cost: another fragment object, another layout inflation once the fragment manager executes the transaction, another animation and another back-stack entry.

Take two taps on nasara_muzare_next within the animation. Today that yields two samia_muzare_Fragment instances and two "tag" entries on the back stack. The first samia page is inflated and immediately replaced by the second. Pressing close from samia pops one entry and shows the first, redundant samia page instead of returning here, so the user needs a second close. With the change, the second tap returns before anything is constructed. There is one samia instance and one entry, and a single close comes back to this page. The same holds for nasara_muzare_back and zaraba_muzare_Fragment.

The cause is that the page has no notion of "I am already leaving". I want a boolean on the fragment instance that the first arrow tap sets and later taps check. The check has to come before the new fragment is constructed, not inside setFragment. Otherwise each extra tap would still allocate a fragment object only to throw it away. So each listener asks a small helper whether it may begin leaving. If the flag is set, the listener returns at once. If not, the helper sets the flag and the listener proceeds exactly as it does now, with the same target classes and the same animation pairs.

The flag must also be cleared, or the arrows would stop working after the user comes back to this page. When the close button on the next page pops the back stack, the fragment manager keeps this fragment instance but destroys its view and calls onCreateView again, which is the same path the header comment relies on for resetting the shared static flag. So I clear the new flag in onCreateView, right next to Constants.isInsideFragmentSelected = false. A freshly constructed instance starts with the field false anyway, and a rebuilt one gets reset there. Because the reset happens only when a new view is built, stale taps on the old, outgoing view cannot clear it.

I considered debouncing with a timestamp, for example ignoring taps within some number of milliseconds. That needs a made-up interval that would have to match the animation lengths in R.anim.in, out, out_out and in_in, and it would still let a slow double tap through. Tying the guard to the view's lifetime matches what actually goes wrong. The page should leave once per view.

I leave the close button alone on purpose. It calls getActivity().onBackPressed(), and whether that pops an entry, finishes the activity or is intercepted is up to the activity. If I latched the flag there and the activity chose not to pop, the view would never be rebuilt. Both arrows would then be dead until the user left by another route. The duplicate-page waste comes from the arrows, which always commit a replace, so that is where the guard belongs.

In setFragment I also enable reordering on the transaction with setReorderingAllowed(true). This lets the fragment manager batch this replace with any other pending operations and skip intermediate lifecycle work for fragments that are added and removed within the same batch. That work is wasted inflation on exactly this path. The visible result of a single transaction is unchanged: same container, same animations, same back-stack name "tag". setFragment stays public with the same signature and no guard of its own, so a direct call still behaves as before. Callers elsewhere only construct this fragment with the no-argument constructor, and that keeps working.

Edge cases. A tap on the forward arrow followed quickly by a tap on the backward arrow is now also ignored, because both go through the same flag. That is intended, since only one page change should come from this view. If the fragment is rebuilt after a configuration change, onCreateView runs again and the flag starts cleared. The static Constants flag handling is untouched.

A test should pin down a few things. Two rapid clicks on nasara_muzare_next, before the fragment manager executes pending transactions, should leave the back-stack entry count one higher than before, not two. After popping back to this page, one click on nasara_muzare_back should again push exactly one zaraba_muzare_Fragment. A click on inside_book_fragment_back should still reach the activity's back handling every time.

@@ -24,6 +24,10 @@
 
     ImageView inside_book_fragment_back, nasara_muzare_next, nasara_muzare_back;
 
+    // Set by the first arrow tap so further taps during the transition animation do not build,
+    // inflate and stack more pages. Cleared whenever the view is built again.
+    private boolean isLeavingPage = false;
+
     public nasara_muzare_Fragment() {
         // Required empty public constructor
     }
@@ -34,6 +38,7 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_nasara_muzare, container, false);
         Constants.isInsideFragmentSelected = false;
+        isLeavingPage = false;
 
         nasara_muzare_next=root.findViewById(R.id.nasara_muzare_next);
         nasara_muzare_back=root.findViewById(R.id.nasara_muzare_back);
@@ -42,6 +47,10 @@
         nasara_muzare_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a page change is already under way.
+                if (!beginLeavingPage()) {
+                    return;
+                }
                 Fragment fragment = new samia_muzare_Fragment();
                 // The forward move uses the in/out pair, so the next page slides in from the same
                 // side as the other forward moves.
@@ -51,6 +60,10 @@
         nasara_muzare_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a page change is already under way.
+                if (!beginLeavingPage()) {
+                    return;
+                }
                 Fragment fragment = new zaraba_muzare_Fragment();
                 // Going backward creates a fresh zaraba_muzare_Fragment with out_out/in_in rather
                 // than returning to the earlier instance.
@@ -77,8 +90,25 @@
     {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(animation1,animation2);
+        // Lets the fragment manager batch this replace with pending operations and skip
+        // lifecycle work for pages that would be added and removed in the same batch.
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.inside_framgent10,fragment);
         transaction.addToBackStack("tag").commit();
     }
 
+    /**
+     * Marks this page as leaving. Returns false when an arrow tap has already started a page
+     * change, so the caller skips building another page while the first one is still on its way.
+     * The close button does not use this, because the activity may decide not to pop.
+     */
+    private boolean beginLeavingPage()
+    {
+        if (isLeavingPage) {
+            return false;
+        }
+        isLeavingPage = true;
+        return true;
+    }
+
 }
